The usage chart tests check only the easy paths. The seeded hour 5 has a lower all-networks upload than mobile upload, which would be a negative Wi-Fi-only upload. Today that case is checked only inside a month-long total, never on its own bar. No test taps a bar other than hour 3. Stepping forward past the current month in the monthly view is also unchecked, though the daily view has that check. I want these edge cases pinned, so that a wrong difference or a step into the future fails a test instead of hiding inside a sum.

The setup seeds three hours of today. Hour 3 has 2048 KB down and 1024 KB up on mobile, with 3072 and 2048 KB in the all-networks counters. Hour 4 has 10 KB only in the all-networks download. Hour 5 has 100 KB down and 20 KB up on mobile, but only 200 KB down and 10 KB up across all networks. Wi-Fi alone is presumably the all-networks figure minus mobile. For hour 5 that means a 100 KB download and an upload of minus 10 KB. The comment in the monthly test says hour 5 is left out together with its negative upload.

That behaviour is checked only through the monthly Wi-Fi label, "(2.01 MB)". That label is 1024 + 1024 + 10 = 2058 KB. A sum is a weak witness. If a bar kept the 100 KB download and dropped the negative upload, the monthly total would become 2158 KB. That is 2.11 MB, so the sum catches that one error. But the sum only reflects how the bars combine. It says nothing about how the hour 5 bar itself is drawn. I want a test that looks at that single bar in the hourly Wi-Fi view.

The hourly test reads the marker with a two-line reflection into the chart's "marker" field. I will need that read several more times. So I turn it into a small helper next to tap, which returns the marker's tvContent text. The existing hour 3 assertion keeps its expected "3 MB" and simply reads through the helper. Nothing about that check is loosened.

In the hourly mobile test, I add a tap on hour 5 at width * 5.5 / 24. It sits alongside the existing tap on hour 3 at width * 3.5 / 24. On mobile, hour 5 is 100 + 20 = 120 KB. That bar must show "120 KB" whatever the all-networks counters say, because mobile counters do not depend on the subtraction. This pins that the odd all-networks values of hour 5 cannot leak into the mobile bar. The text follows the unit pattern already seen: 3072 KB reads "3 MB", and a whole KB count probably reads in KB.

Next comes a new test for the hourly Wi-Fi view. It leaves spinner3 at hourly, sets spinner4 to 1 and waits with Device.until for the label to end in "(2.01 MB)". The monthly test already waits the same way. Today's Wi-Fi total is the same 2058 KB as the month's, since only today is seeded. So the full label should be the day followed by "  (2.01 MB)", over 24 bars. Tapping hour 4 should give "10 KB". That is the plain Wi-Fi-only hour whose traffic exists only in the all-networks counters. Tapping hour 5 is the real edge case. Under the current stated rule it counts nothing, so the marker should read the same "0 byte" the labels use for zero. That assumes the marker shares the label's formatter, which is probably so but still has to be checked. If the code ever let the bar show 90 KB or 100 KB, or a negative value, this assertion fails and points at the single hour.

I prefer per-bar assertions to another sum assertion. A sum lets two errors cancel, and it cannot say which hour went wrong. I also keep the hour 5 data as seeded instead of adding a new seed. The setup comment already explains it, and the daily test's total relies on it.

The last gap is the forward step in the monthly view. The hourly test checks that a second press of button2 stays on today. The monthly test only steps back, to last month's "(0 byte)". I add a press of button2 that should return to the current month's Wi-Fi label, months[today] + "  (2.01 MB)". A second press should leave that label unchanged, because there is no later month to show. The existing back step asserts right after performClick without waiting, so these forward steps can assert synchronously too. The Calendar arithmetic for lastMonth already handles January, so the test holds in any month.

Taken together, the hourly mobile test gains the 120 KB hour, the new test covers the Wi-Fi hour split at hours 4 and 5, and the monthly test gains the forward bound. No existing expected value changes. One comment needs care. The new test's comment should say that hour 5's Wi-Fi bar counts nothing, matching the existing monthly comment, so the two do not disagree.

@@ -68,6 +68,11 @@
                 MotionEvent.ACTION_UP, x, chart().getHeight() / 2f, 0));
     }
 
+    private String marker() {
+        ChartMarkerView marker = ReflectionHelpers.getField(chart(), "marker");
+        return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void hourlyBarsStepByDayAndShowTheTappedValue() {
         Calendar today = Calendar.getInstance();
@@ -78,9 +83,12 @@
 
         // x = width * 3.5 / 24 is the middle of the bar for hour 3.
         tap(chart().getWidth() * 3.5f / 24);
-        ChartMarkerView marker = ReflectionHelpers.getField(chart(), "marker");
         // The bar holds hour 3's 3072 KB of mobile traffic, shown as 3 MB.
-        assertEquals("3 MB", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("3 MB", marker());
+        // Hour 5 holds 100 + 20 KB on mobile. Its all-networks upload is below the mobile one, but
+        // the mobile bar does not depend on that difference.
+        tap(chart().getWidth() * 5.5f / 24);
+        assertEquals("120 KB", marker());
 
         activity.findViewById(R.id.button1).performClick();
         // No usage was seeded for yesterday, so its label reads 0 byte.
@@ -90,6 +98,23 @@
         // A second forward step leaves the label on today, since there is no later day to show.
         activity.findViewById(R.id.button2).performClick();
         assertEquals(day(today, months) + "  (3.12 MB)", label());
+    }
+
+    @Test
+    public void hourlyWifiViewLeavesOutAHourWithNegativeUpload() {
+        Calendar today = Calendar.getInstance();
+        // Wi-Fi alone today: 1024 + 1024 KB in hour 3 and 10 KB in hour 4, as in the monthly sum.
+        ((Spinner) activity.findViewById(R.id.spinner4)).setSelection(1);
+        Device.until(() -> label().endsWith("(2.01 MB)"));
+        assertEquals(day(today, months) + "  (2.01 MB)", label());
+        assertEquals(24, ((BarData) ReflectionHelpers.getField(chart(), "data")).getXValCount());
+
+        tap(chart().getWidth() * 4.5f / 24);
+        assertEquals("10 KB", marker());
+        // In hour 5 all networks uploaded 10 KB against 20 KB on mobile. The bar must not go
+        // negative or keep the 100 KB download without its upload; it counts nothing.
+        tap(chart().getWidth() * 5.5f / 24);
+        assertEquals("0 byte", marker());
     }
 
     @Test
@@ -112,5 +137,11 @@
         lastMonth.add(Calendar.MONTH, -1);
         // In the monthly view, stepping back moves to last month, which has no usage.
         assertEquals(months[lastMonth.get(Calendar.MONTH)] + "  (0 byte)", label());
+        // Stepping forward returns to this month's Wi-Fi total, and a second step stays there,
+        // since there is no later month to show.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(months[today.get(Calendar.MONTH)] + "  (2.01 MB)", label());
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(months[today.get(Calendar.MONTH)] + "  (2.01 MB)", label());
     }
 }
